Turning a batch of tracking events into a FlatBuffers buffer starts from a builder of capacity 1. Even one event forces the buffer to be reallocated and copied over and over while it is being written, and this happens each time a batch is serialized. We want the buffer to start large enough for the batch it is about to hold, including text outside ASCII, so that this repeated growing and copying goes away. The serialized content must stay the same, and a null or empty list must still return an unfinished builder with nothing in it.

The cost I am after sits in the first statement of transformerTrackEventsToFlat. The builder is created with new FlatBufferBuilder(1), and the comment above it says plainly that it starts at capacity 1 and grows as data is added. FlatBufferBuilder grows by doubling: it allocates a new byte buffer of twice the size and copies the old contents to its end. Starting from one byte, every batch climbs the whole ladder of 1, 2, 4, 8 and so on before it reaches a useful size.

The copying adds up to roughly the size of the last buffer but one, doubled, and every intermediate buffer is garbage the moment it is replaced. On Android that is allocation churn on a path that TNetwork goes through with its list of events, so it probably runs for each upload. The events are all in hand before the first byte is written, which means the needed size can be worked out in advance and the growth is avoidable.

Take the smallest realistic input: one event whose fifteen strings are all empty and whose tDatas is null. Each empty string takes 8 bytes in the buffer, counting length, terminator and padding, and the table holds a 4-byte offset to each, so that is at least 180 bytes before any other overhead. Under the present line the capacity goes 1, 2, 4, up to at least 256, which is eight reallocations and 255 bytes copied for an event that says nothing. Real events with data entries go several steps further.

With the estimate, the same event gives 144 for its table, 120 for its strings, and 50 for the root part: 16 for the root offset, 22 for the root table and 12 for a one-element vector. The builder is created with 314 bytes and should never have to grow. That is one allocation instead of nine or more.

The obvious cheap alternative is a fixed larger constant, say a few kilobytes. It would skip the lower rungs, but it is wrong in both directions: wasteful for a single small event and still too small for a long batch, where the last doublings are the expensive ones. A figure per event has the same weakness, because the number of data entries and event items inside an event is open-ended. Summing what is really there follows the batch.

Another route is to write repeated strings once and point to them from several events, since values such as appClient or deviceKey probably repeat across a batch. That would shrink the output, but it changes the bytes that are sent, and I do not want a speed-up to rest on how a receiver treats shared offsets. Sizing the buffer leaves the output alone. FlatBufferBuilder fills its buffer from the end and computes alignment from the bytes already used, not from the capacity, so the finished content does not depend on the starting size.

I want the estimate to be an upper bound, because being short by one byte triggers a doubling and a copy of everything written so far, which is the worst moment to grow. For a table I count 4 bytes of value and a 2-byte vtable slot per field, 4 extra bytes for each field that may be 8 bytes wide, and 16 for the table's own header, the vtable's header and alignment. For an offset vector it is 4 bytes per element plus 8. Identical vtables are shared in the end, but the builder writes each one before it notices the match, so counting them every time is right for avoiding growth.

The field counts come from the create calls. createTrackEvent takes twenty values after the builder, of which brand and sessionID are long, and createHWInfo takes fourteen, with screenW and screenH as the wide ones. createData has four, one of them eventID. I do not know from here whether the schema stores those longs in 4 or 8 bytes, so I allow 8; if they turn out to be narrower, the estimate is a few bytes generous and nothing else happens.

Strings need some care. The builder stores them as UTF-8, so length() alone is too low for anything beyond ASCII, and page titles are quite likely to be Chinese. A pageTitle of four Chinese characters occupies 12 bytes of text and 20 in total; one byte per character would have counted 12. Multiplying every length by three would be safe but would roughly triple the room for the mostly ASCII identifiers. So I walk the characters and count 1, 2 or 3 bytes each. A surrogate pair is counted as 6 where it needs 4, which errs in the safe direction.

That walk is not free. It reads each character one more time, and gathering the strings for the count costs a short array per table. Both are linear and small next to allocating and copying the same bytes repeatedly, and neither grows with the number of doublings saved. I accept them for the sake of one compact place that knows how a string is sized, instead of a long chain of single calls.

Null handling has to match today's results. The entry method already skips a null or empty list through its size check, so the estimate returns 1 for those and the builder comes back exactly as it does now: capacity 1, nothing written, no finished root. Inside an event, a null tDatas adds nothing. For a null events list, a null swInfos list or a null entry in either, I count the placeholder made of empty strings, which is what the writing helpers produce as far as I know; that correspondence should be checked when the change is reviewed.

Null strings are counted as if they were empty and are not rejected. The estimate then never complains about a text field itself; except for a null channel, which is written as an empty string, createString meets the null afterwards and fails as it does at present. A missing eventExt or hwInfo is dereferenced by the estimate, so the NullPointerException comes a little sooner, before anything is written, but it is the same type from the same public call. I see no caller that could tell the difference.

One thing does change for anyone looking closely: the capacity of the underlying buffer is no longer a power of two, so the unused room in front of the data has a different length. Code that reads from the buffer's position, or asks the builder for a sized array, is unaffected. Code that took the raw backing array whole would already be getting unused leading bytes today, so I expect TNetwork does not do that, but it is worth a quick look.

For tests I would pin three things. The finished bytes for a batch with nested data, items and software entries should equal those recorded from the present behaviour. The capacity of dataBuffer() should be 314 for the empty-string event above, which shows that the buffer was sized once and did not double. And a batch with Chinese titles and several events should likewise finish without growing, because that is the case a plain character count would miss. The null and empty lists deserve one check each that nothing is written.

@@ -49,9 +49,10 @@
      */
     public static FlatBufferBuilder transformerTrackEventsToFlat(ArrayList<TTrackEvent> _tTrackEvents) {
 
-        // Starts with capacity 1 and grows as data is added. A null or empty list returns the
-        // builder with nothing written and no finished root.
-        FlatBufferBuilder builder = new FlatBufferBuilder(1);
+        // Sized up front, so the buffer should not have to grow and be copied while the events are
+        // written. A null or empty list returns the builder with nothing written and no finished
+        // root.
+        FlatBufferBuilder builder = new FlatBufferBuilder(estimateTrackEventsSize(_tTrackEvents));
         if (_tTrackEvents != null && _tTrackEvents.size() > 0) {
 
             //TrackEvent集合 可以说构建一个TrackEvents对象 （里面包含了 trackEvent集合）
@@ -134,6 +135,41 @@
     }
 
     /**
+     * Upper estimate, in bytes, of the finished buffer; 1 when there is nothing to write.
+     */
+    private static int estimateTrackEventsSize(ArrayList<TTrackEvent> _tTrackEvents) {
+        if (_tTrackEvents == null || _tTrackEvents.size() == 0) {
+            return 1;
+        }
+
+        // The leading 16 bytes cover the root offset and its alignment.
+        int size = 16 + estimateTableSize(1, 0) + estimateVectorSize(_tTrackEvents.size());
+        for (int i = 0; i < _tTrackEvents.size(); i++) {
+            size += estimateTrackEventSize(_tTrackEvents.get(i));
+        }
+        return size;
+    }
+
+    /**
+     * Counts what transformerTrackEventToFlat writes; keep the two in step.
+     */
+    private static int estimateTrackEventSize(TTrackEvent _tTrackEvent) {
+        int size = estimateTableSize(20, 2) + estimateStringsSize(_tTrackEvent.appClient,
+                _tTrackEvent.deviceKey, _tTrackEvent.appID, _tTrackEvent.appVersion,
+                _tTrackEvent.version, _tTrackEvent.leadSN, _tTrackEvent.clientSN, _tTrackEvent.uid,
+                _tTrackEvent.classNum, _tTrackEvent.role, _tTrackEvent.pageTitle,
+                _tTrackEvent.refPagePath, _tTrackEvent.pagePath, _tTrackEvent.network,
+                _tTrackEvent.channel);
+        if (_tTrackEvent.tDatas != null) {
+            size += estimateVectorSize(_tTrackEvent.tDatas.size());
+            for (int i = 0; i < _tTrackEvent.tDatas.size(); i++) {
+                size += estimateDataSize(_tTrackEvent.tDatas.get(i));
+            }
+        }
+        return size;
+    }
+
+    /**
      * Serializes one data entry in this order: the type string, the event item vector, the
      * extension, and then the Data table that holds them together with the scalar eventID.
      */
@@ -166,6 +202,19 @@
     }
 
     /**
+     * Counts what transformerDataToFlat writes; a null event list counts as one empty item.
+     */
+    private static int estimateDataSize(TData _tData) {
+        int count = _tData.events != null ? _tData.events.size() : 1;
+        int size = estimateTableSize(4, 1) + estimateStringsSize(_tData.eventType)
+                + estimateVectorSize(count) + estimateEventExtSize(_tData.eventExt);
+        for (int i = 0; i < count; i++) {
+            size += estimateEventItemSize(_tData.events != null ? _tData.events.get(i) : null);
+        }
+        return size;
+    }
+
+    /**
      * Builds one EventItem from key, value and timestamp strings; a null item is written with all
      * three as empty strings.
      */
@@ -190,6 +239,17 @@
 
 
         return eventItem;
+    }
+
+    /**
+     * Counts what transformerEventItemToFlat writes, a null item included.
+     */
+    private static int estimateEventItemSize(TEventItem _tEventItem) {
+        if (_tEventItem == null) {
+            return estimateTableSize(3, 0) + estimateStringsSize("", "", "");
+        }
+        return estimateTableSize(3, 0) + estimateStringsSize(_tEventItem.eventKey,
+                _tEventItem.eventValue, _tEventItem.eventTS);
     }
 
     /**
@@ -217,6 +277,16 @@
         return HWInfo.createHWInfo(_builder, userAgent, pixelSize, screenW, screenH,
                 flashVer, supportJava, language, supportCookie, brand, brandVer, mac, ip, longitude
                 , latitude);
+    }
+
+    /**
+     * Counts what transformerHWInfoToFlat writes.
+     */
+    private static int estimateHWInfoSize(THWInfo _tHWInfo) {
+        return estimateTableSize(14, 2) + estimateStringsSize(_tHWInfo.userAgent,
+                _tHWInfo.pixelSize, _tHWInfo.flashVer, _tHWInfo.language, _tHWInfo.brand,
+                _tHWInfo.brandVer, _tHWInfo.mac, _tHWInfo.ip, _tHWInfo.longitude,
+                _tHWInfo.latitude);
 
     }
 
@@ -274,6 +344,50 @@
         return EventExt.createEventExt(_builder, hwInfo, swInfo);
     }
 
+    /**
+     * Counts what transformerEventExtToFlat writes; a null swInfos list counts as one empty entry.
+     */
+    private static int estimateEventExtSize(TEventExt _tEventExt) {
+        int count = _tEventExt.swInfos != null ? _tEventExt.swInfos.size() : 1;
+        int size = estimateTableSize(2, 0) + estimateHWInfoSize(_tEventExt.hwInfo)
+                + estimateVectorSize(count);
+        for (int i = 0; i < count; i++) {
+            TSWInfo swInfo = _tEventExt.swInfos != null ? _tEventExt.swInfos.get(i) : null;
+            size += estimateTableSize(3, 0) + (swInfo != null
+                    ? estimateStringsSize(swInfo.name, swInfo.ver) : estimateStringsSize("", ""));
+        }
+        return size;
+    }
+
+    /**
+     * Each field takes up to 4 bytes plus a 2-byte vtable slot, and a long field 4 bytes more. The
+     * 16 bytes cover the headers of the table and its vtable, and alignment.
+     */
+    private static int estimateTableSize(int _fields, int _longFields) {
+        return 16 + 6 * _fields + 4 * _longFields;
+    }
+
+    /** A vector of offsets: 4 bytes each, plus its length and alignment. */
+    private static int estimateVectorSize(int _count) {
+        return 8 + 4 * _count;
+    }
+
+    /**
+     * UTF-8 bytes of each string plus 8 for its length, terminator and padding. A null counts as
+     * empty here; createString is left to reject it.
+     */
+    private static int estimateStringsSize(CharSequence... _texts) {
+        int size = 8 * _texts.length;
+        for (CharSequence text : _texts) {
+            int length = text != null ? text.length() : 0;
+            for (int i = 0; i < length; i++) {
+                char c = text.charAt(i);
+                size += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            }
+        }
+        return size;
+    }
+
 
     ////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     ////////////////////////////////////////////////////////////////////////////////////////////////////////////////
